Every popup built on this base gets the same hard-coded black dim behind it, and the only alternative is no dim at all. Let a popup subclass choose its own dim colour for normal and drop-down display, while popups that choose nothing keep today's look.

When noDim is false, showInternal picks the backdrop colour inline: 0x01000000 in drop-down mode and Color.argb(0x99, 0, 0, 0) otherwise. The same expression stands twice, once for the dim view added to a FrameLayout root and once for tinting menuContainer when the root is something else. Since both values are literals in the middle of the method, a subclass that wants a lighter or tinted backdrop can only set noDim and draw its own, or override the whole show logic.

I want a protected method, getDimColor, that takes asPanel and returns the colour, with the present expression as its default body. This sits naturally beside getAnimationStyle, which already lets a subclass supply part of the popup's appearance. Unlike that method it must not be abstract, because existing subclasses such as ImageSavePopup and FreeTimePopup would then stop compiling. A plain alpha field next to noDim would be smaller, but it would leave the hue fixed and say nothing about drop-down mode. Passing asPanel lets a subclass change one mode and defer to super for the other.

With asPanel false the backdrop is 0x99000000 now, and the default still gives exactly that; with asPanel true it stays 0x01000000. A subclass returning 0x66000000 for the normal mode gets alpha 102 instead of 153, whichever branch paints it. I read the colour once, before the root check, so both branches use the same value. The 300 ms fade is untouched, and noDim still wins: the method is not consulted when it is true.

The result is a colour value, not a resource id, which the comment on the method should say because the two are both ints and easy to confuse. The comment above the root check also has to stop quoting fixed alphas. A test should pin the two default colours, an overridden colour on both a FrameLayout root and another root, and that noDim leaves the override unused.

@@ -120,20 +120,20 @@
 
             if (!noDim) {
                 View rootView = anchor.getRootView();
+                int dimColor = getDimColor(asPanel);
                 // A FrameLayout root gets a full-size dim view faded in over 300 ms; otherwise the
-                // container itself is tinted. Drop-down mode uses black at alpha 1 of 255, and the
-                // normal mode uses black at alpha 153 of 255.
+                // container itself is tinted. Both use the colour chosen by getDimColor.
                 if (rootView != null && rootView instanceof FrameLayout) {
                     FrameLayout rootViewGroup = (FrameLayout) anchor.getRootView();
                     dimView = new View(context);
                     rootViewGroup.addView(dimView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    dimView.setBackgroundColor(asPanel ? 0x01000000 : Color.argb(0x99, 0, 0, 0));
+                    dimView.setBackgroundColor(dimColor);
 
                     Animation anim = new AlphaAnimation(0f, 1f);
                     anim.setDuration(300L);
                     dimView.startAnimation(anim);
                 } else {
-                    menuContainer.setBackgroundColor(asPanel ? 0x01000000 : Color.argb(0x99, 0, 0, 0));
+                    menuContainer.setBackgroundColor(dimColor);
                 }
             }
         } catch (Exception e) {
@@ -169,4 +169,15 @@
     protected abstract void onContentInflated(View content);
 
     protected abstract int getAnimationStyle();
+
+    /**
+     * Colour of the dim behind the popup, as an ARGB value and not a resource id. Subclasses may
+     * override it; it is not used when noDim is true. By default drop-down mode uses black at
+     * alpha 1 of 255, and the normal mode uses black at alpha 153 of 255.
+     *
+     * @param asPanel true when the popup is shown as a drop-down
+     */
+    protected int getDimColor(boolean asPanel) {
+        return asPanel ? 0x01000000 : Color.argb(0x99, 0, 0, 0);
+    }
 }
